Nothing tells the player when a run beats their best score. During play the score line always reads "Score : N", and at game over the dialog shows "High Score : N" whether that number comes from this run or an earlier one. Players should be told as soon as they pass their previous best, and the game-over dialog should make clear when this run set a new high score.

Right now the score line is rebuilt on every passed obstacle inside the `onScore` runnable. It shows the plain "Score : " text and then checks `scoreThreshold` to decide whether to raise `GameState.scrollSpeed`. The stored best is only looked at in `showGameOverDialog`. There, `AppPrefs.getHighScore() < score` decides whether to overwrite it, and the result of that check is thrown away. `high_score_text` then always shows "High Score : " plus whatever is stored. So a run that just beat the old best looks the same as one that fell short, except that the two numbers in the dialog happen to match.

The information is already there. The activity knows `score` and can read the stored best the same way the dialog does. So the feature is mostly about not throwing that comparison away. In `onScore` I compare the new `score` against `AppPrefs.getHighScore()`. While it is higher, the score line gets a "  (New Best!)" suffix. During the run the stored value is not written, so the check is always against the best from before this run, and the marker stays up for the rest of the run once it appears. In the dialog I keep the result of the existing comparison in a local `newHighScore`. I use it both for the write and for choosing between "New High Score : " and the unchanged "High Score : " label. I considered caching the previous best in a field when the run starts. That would need a reset on restart and in `onCreate`, though, and since `AppPrefs` is read only once per obstacle and the dialog already reads it, a direct read keeps the change in two places.

Two examples. With a stored best of 400, a run that goes from 395 to 402 shows "Score : 402" today and will show "Score : 402  (New Best!)". If that run ends at 410, the dialog today reads "High Score : 410", and it will read "New High Score : 410". With the same best of 400, a run ending at 300 shows "High Score : 400" both today and afterwards, and the score line never gets the suffix.

Edge cases. A tie does not count, because both checks are strict, which matches the existing `getHighScore() < score` rule for saving. On a first install the stored best is probably 0. Every obstacle adds at least 1, so the marker appears after the first obstacle, and that is correct for a player with no best yet. The restart handler still sets "Score : 0" directly. That stays right, because 0 can never beat a stored best, so I leave it alone. The speed-up logic after the text update is not touched. The score-text line in `onCreate` shows 0 and also needs no change.

A test should set a stored best, drive `score` above it through the game-over path, and check that the dialog's high-score text starts with "New High Score : ". It should also check that a score at or below the stored best keeps the plain "High Score : " text and leaves the stored value unchanged.

@@ -72,7 +72,13 @@
                     public void run() {
                         // Each obstacle that passes adds between 1 and 10 points.
                         score = score + (1 + random.nextInt(10));
-                        scoreText.setText("Score : " + score);
+                        // The stored best is only written at game over, so this compares against
+                        // the best from before this run and flags the run once it passes it.
+                        if (score > AppPrefs.getHighScore()) {
+                            scoreText.setText("Score : " + score + "  (New Best!)");
+                        } else {
+                            scoreText.setText("Score : " + score);
+                        }
                         // Example: with the threshold at 375 and speed 25, a score of 380 passes
                         // both checks, so the threshold becomes 425 and the speed 26; the speed
                         // only rises while it is below half the score.
@@ -131,11 +137,17 @@
             TextView high_score_text = dialog.findViewById(R.id.tv_high_score);
             TextView exit_text = dialog.findViewById(R.id.btn_exit);
             TextView restart_text = dialog.findViewById(R.id.btn_restart);
-            if (AppPrefs.getHighScore() < score) {
+            boolean newHighScore = AppPrefs.getHighScore() < score;
+            if (newHighScore) {
                 AppPrefs.setHighScore(score);
             }
             score_text.setText("Score : " + score);
-            high_score_text.setText("High Score : " + AppPrefs.getHighScore());
+            // Tells the player when this run is the one that set the best score.
+            if (newHighScore) {
+                high_score_text.setText("New High Score : " + score);
+            } else {
+                high_score_text.setText("High Score : " + AppPrefs.getHighScore());
+            }
 
             exit_text.setOnClickListener(new View.OnClickListener() {
                 @Override
